When a lock is unbound from the device tab, it stays in the list after the server confirms success. The handler only shows a toast and asks for a refresh, so the row lingers until new data arrives, and stays indefinitely if that refresh never comes back. The loading dialog is also closed only on failure. After a successful unbind the device should leave the list at once and the loading state should end. Other code holding the device tab should also be able to drop a device from the list, with the same tab filtering as setting the list.

Today a long press on a device row calls unbindDevice, which shows a confirm dialog. If the user confirms, it shows a loading dialog and calls the unbind endpoint with the device id. In onSuccess it only shows the unbind_success toast and posts an empty event tagged REFRESH_DEVICE_LIST. The comment there says it plainly: the item is not removed, and the list changes only when fresh data comes through setDeviceList. The list the user sees is therefore tied to a second round trip that this class does not control. Whatever handles that tag probably reloads the list and calls setDeviceList, but if that reload is slow or fails, the unbound lock keeps its row. Tapping it would still open the lock screen for a device the account no longer owns.

The success path also never calls DialogUtil.dismissLoadingDialog, while onFail does. Closing the loading state is probably left to the refresh handler. Once the list updates locally, the success path should close its own dialog the same way the failure path does. If the refresh handler closes it again, that second close is probably harmless, since the helper is already called here without any check.

The fix is to remove the unbound device from the same list instance the adapter holds and notify the adapter. The class already depends on that shared instance: initDeviceListRv hands deviceDataList to the adapter, and setDeviceList clears and refills it rather than replacing it. Removal has to work the same way, mutating in place and never assigning a new list. I walk the list with an Iterator and call remove on it. Removing inside a for-each loop would throw a ConcurrentModificationException.

The matching rule should be the one onChangeName already uses: compare getDeviceVO().getDeviceDiyKeyid() ignoring case. I pull that comparison into a small private isSameDevice helper so renaming and removal cannot drift apart. onChangeName then calls the helper instead of repeating the expression, and its behaviour stays identical. onChangeName updates every match rather than stopping at the first, so removal also drops every match for consistency.

I considered matching on getId(), since the unbind call uses it. But the rest of the file identifies listed devices by the diy key id, and the event-driven rename trusts it. A second notion of identity in one class would be more confusing than useful. In the unbind flow the object passed in is the very DeviceData from the list, so either rule would find it anyway.

I make the removal a public method that other code holding the device tab can call, for example when a lock is unbound from another screen. It follows setDeviceList's conventions. A call on the key tab returns early, so callers can send it to both tabs the way they already send both lists. If deviceListAdapter is still null because initView has not run, the list is still updated and the later adapter starts from it. The method returns whether anything was removed, which costs nothing and lets a caller know whether the device was listed. A null argument returns false rather than failing inside the comparison. Existing callers of getInstance, setDeviceList and setKeyList see no change.

The REFRESH_DEVICE_LIST post stays. The server remains the source of truth, and a later setDeviceList simply replaces the list with whatever it returns, which should no longer contain the device. Local removal only closes the gap until then. I also update the onSuccess comment, which would otherwise be false, and the class header, which now should say the device leaves the list once the server agrees.

For an example, take a device tab holding two devices with diy key ids "AB12" and "cd34", and the user unbinds the first. Under the present code the server answers success, the toast appears, the list still has two rows, and the loading dialog stays open until the refresh handler acts. Under the new code the loading dialog closes, the toast shows, and removeDevice finds "AB12" equal to itself, removes it and notifies the adapter, so one row, "cd34", remains. A later setDeviceList with the server's list of one device leaves the same result. If another screen calls removeDevice with a DeviceData whose diy key id is "ab12" while the list holds "AB12", the ignore-case match removes it. Calling it on the key tab returns false and leaves keyDataList untouched.

Edge cases: an empty list gives false and no notify. A device not in the list gives false and no notify, so there is no needless redraw. In onFail nothing changes: the dialog closes, the fail toast shows, and the device stays, as its comment says. The anonymous subscriber already reads deviceData for getId(), so using the same parameter for removal needs no new capture. The only new import is java.util.Iterator.

A test should pin down that removal mutates the adapter's list instance rather than replacing it. It should also check that ignore-case matching removes every matching entry, and that a call on a key-type fragment is ignored and returns false. A call before initView must update the list without touching a null adapter. The rename path should still update nicknames through the shared helper exactly as before.

@@ -3,7 +3,8 @@
  * getInstance stores the type, and initView picks the matching layout parts and adapter. Data
  * arrives through setDeviceList or setKeyList, which refill the list the adapter already holds. In
  * the device tab a tap opens the lock screen, a long press asks to unbind the device on the
- * server, and a name-change event updates the matching entries in place.
+ * server and drops it from the list once the server agrees, and a name-change event updates the
+ * matching entries in place.
  */
 package com.jalnefen.blelock.page.fragment;
 
@@ -33,6 +34,7 @@
 import com.jalnefen.blelock.util.net.retrofit.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -150,6 +152,31 @@
         if (keyListAdapter != null) {
             keyListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every listed device that matches the given one, in place, so the adapter keeps the same
+     * list. Calls meant for the key tab are ignored, as in setDeviceList.
+     *
+     * @return true if at least one device was removed
+     */
+    public boolean removeDevice(DeviceData deviceData) {
+        if (!TYPE_DEVICE_LIST.equals(type) || deviceData == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceData> iterator = deviceDataList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDevice(iterator.next(), deviceData)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // As in setDeviceList, the adapter is still null before initView.
+        if (removed && deviceListAdapter != null) {
+            deviceListAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void unbindDevice(DeviceData deviceData) {
@@ -176,9 +203,12 @@
                                 .subscribe(new SimpleSubscriber<String>() {
                                     @Override
                                     public void onSuccess(String s) {
+                                        DialogUtil.dismissLoadingDialog();
                                         ToastUtil.show(getActivityForNotNull(), getString(R.string.unbind_success));
-                                        // The item is not removed here; the list changes only when
-                                        // new data arrives through setDeviceList.
+                                        // The item is dropped right away, so the list matches the
+                                        // server even before the refresh below brings new data
+                                        // through setDeviceList.
+                                        removeDevice(deviceData);
                                         EventBus.getDefault().post("", "REFRESH_DEVICE_LIST");
                                     }
 
@@ -214,11 +244,19 @@
         for (DeviceData listedDeviceData : deviceDataList) {
             // Devices are matched by getDeviceDiyKeyid, ignoring case, and every match takes the
             // new nickname.
-            if (listedDeviceData.getDeviceVO().getDeviceDiyKeyid().equalsIgnoreCase(deviceData.getDeviceVO().getDeviceDiyKeyid())) {
+            if (isSameDevice(listedDeviceData, deviceData)) {
                 listedDeviceData.getDeviceVO().setNickName(deviceData.getDeviceVO().getNickName());
             }
         }
         deviceListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Two entries are the same device when their getDeviceDiyKeyid values match, ignoring case.
+     * Renaming and removal both rely on this rule.
+     */
+    private boolean isSameDevice(DeviceData first, DeviceData second) {
+        return first.getDeviceVO().getDeviceDiyKeyid().equalsIgnoreCase(second.getDeviceVO().getDeviceDiyKeyid());
+    }
+
 }
